InstrumentDetailsView has no way to show an instrument that exists but cannot be used right now, such as an expired card. Passing no click handler drops the click and the selection icon, but the row then looks like any plain display row and does not say why. Let callers state why an instrument is unavailable. Such a row should show that reason beneath the title and caption, look visibly dimmed apart from the reason, ignore clicks and have no selection icon, even when a click handler is passed. Existing calls must compile and behave as they do today.

The row has only one switch today, and that is whether onClick is null. With a handler, the row gets a clickable modifier and the selection icon; without one, it gets neither. An instrument that is known but temporarily unusable fits neither case. If the caller passes a handler, the row invites a tap that leads nowhere useful. If the caller passes null, the row looks exactly like a purely informational one.

A caller could put the explanation into instrumentType, but that replaces the caption that tells the user which instrument this is. It also leaves the title at full strength, so nothing separates the unusable row from its neighbours. The view itself should know about the state, because the view decides about clicking, the selection icon and the text colours together.

I model the state as one nullable string, unavailableReason, rather than a Boolean plus a message. With two parameters, a caller could pass a message for an available instrument, and the view would have to choose which one to believe. With one parameter, null means available and anything else means unavailable. An empty string still marks the instrument as unavailable, but it draws no reason line, which matches how an empty instrumentType drops the caption and its gap.

The signature needs care. onClick is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass all arguments by position. Adding a defaulted parameter after onClick would break the first group, and adding it before onClick would break the second. I therefore keep the present signature as it is and let it delegate to an overload that takes the reason. In that overload neither unavailableReason nor onClick has a default. A call that names only the old parameters, or that passes five positional arguments ending in null, can then match only the old function.

For clicks, I pass enabled to clickable instead of leaving the modifier out when the instrument is unavailable. The handler does not run in either case, but a disabled clickable also marks the row as disabled for accessibility services. It merges the texts of the row into one announcement as well, so the reason is read together with the title. If onClick is null, no clickable is added, just as now. The selection icon then needs both a handler and an available instrument.

Dimming applies to the icon, the title and the caption, but not to the reason, because the reason is the one thing the user has to read in this state. Putting alpha on the whole row would fade the reason too. The title and caption can take alpha through their modifiers, but iconView is a lambda without a modifier parameter, so it needs a wrapper. I use a Row with centred vertical alignment rather than a Box, because iconView may emit several elements, and a Box would stack them where the outer Row places them side by side. I keep the wrapper in both states, so that an icon which remembers a loaded image does not lose it when availability changes. At an opacity of 1f, alpha has no visible effect. At a lower value it also clips to bounds, so an icon that draws outside its own bounds would be cut off, but only in unavailable rows.

Take the title "Everyday card", the type "Debit" and a non-null handler. Today the row shows both texts at full strength with the selection icon, and a tap runs the handler. The same call gives the same result afterwards, since the old function passes null as the reason and contentAlpha is then 1f.

Now take the same values with the reason "Expired". Under the present lines there is no place for that word except instrumentType, where it would push out "Debit". Under the new lines the icon, "Everyday card" and "Debit" are drawn at 0.4f, "Expired" stands below them at full opacity in the primary text colour, the selection icon is absent, and a tap does not call the handler.

Tests should pin down that an unavailable row with a handler is reported as disabled, does not invoke the handler when clicked and has no node described as "selection". They should also check that the caption and the reason appear together, and that an empty reason disables the row without adding a text line. A last case should call the old signature with a handler and confirm that the click and the selection icon are still there. The 0.4f value is a visual choice that I still want to check against the theme in light and dark mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment instrument as one row: a caller-drawn icon, then a title with an optional
  * caption beneath it. When a click handler is passed, the whole row becomes clickable and a
- * trailing selection icon appears. Whether onClick is null is the single switch for both
- * behaviors.
+ * trailing selection icon appears. A non-null unavailableReason marks an instrument that cannot
+ * be used right now: icon, title and caption are dimmed, the reason is shown beneath them, and the
+ * row takes no clicks and has no selection icon, even when a click handler is passed.
  */
 package payments.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import app.theme.ApeTheme
 import ape.image.ApeImage
@@ -30,12 +32,40 @@
     instrumentType: String,
     onClick: (() -> Unit)? = null
 ) {
+    InstrumentDetailsView(
+        modifier = modifier,
+        iconView = iconView,
+        instrumentTitle = instrumentTitle,
+        instrumentType = instrumentType,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+// Opacity of the icon, title and caption of an unavailable instrument.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// unavailableReason and onClick have no defaults, so calls without a reason always resolve to the
+// overload above.
+@Composable
+fun InstrumentDetailsView(
+    modifier: Modifier = Modifier,
+    iconView: @Composable () -> Unit,
+    instrumentTitle: String,
+    instrumentType: String,
+    unavailableReason: String?,
+    onClick: (() -> Unit)?
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     Row(
         modifier = modifier.fillMaxWidth().let {
             // Clickable is added only when onClick is given, and before padding, so the touch area
-            // includes the padded space.
+            // includes the padded space. An unavailable instrument keeps it in disabled form, so
+            // accessibility services announce the row as disabled.
             onClick?.let { onClickProvided->
-                it.clickable {
+                it.clickable(enabled = isAvailable) {
                     onClickProvided()
                 }
             } ?: it
@@ -44,7 +74,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        iconView()
+        // A Row, so that an icon made of several elements is still laid out side by side.
+        Row(modifier = Modifier.alpha(contentAlpha), verticalAlignment = Alignment.CenterVertically) {
+            iconView()
+        }
         // weight(1f) gives the text column all width left after the icon, pushing the selection
         // icon to the row's end.
         Column(
@@ -53,6 +86,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             ApeText(
+                modifier = Modifier.alpha(contentAlpha),
                 text = instrumentTitle,
                 style = ApeTheme.typography.titleStyle().copy(color = ApeTheme.colors.textPrimary())
             )
@@ -60,14 +94,23 @@
             // An empty type string drops the caption and its top gap entirely.
             if (instrumentType.isNotEmpty()) {
                 ApeText(
-                    modifier = Modifier.padding(top = ApeTheme.spacing.textGap()),
+                    modifier = Modifier.padding(top = ApeTheme.spacing.textGap()).alpha(contentAlpha),
                     text = instrumentType,
                     style = ApeTheme.typography.captionStyle().copy(color = ApeTheme.colors.textSecondary())
                 )
             }
+
+            // The reason is not dimmed, so it stays readable. An empty one draws no line.
+            if (!unavailableReason.isNullOrEmpty()) {
+                ApeText(
+                    modifier = Modifier.padding(top = ApeTheme.spacing.textGap()),
+                    text = unavailableReason,
+                    style = ApeTheme.typography.captionStyle().copy(color = ApeTheme.colors.textPrimary())
+                )
+            }
         }
 
-        if(onClick != null) {
+        if(onClick != null && isAvailable) {
             ApeImage(
                 painter = painterResource(Drawables.selectionIcon),
                 contentDescription = "selection",
